On the distance unit screen the hardware back key does nothing. The only way back to the profile screen without changing the unit is the small back icon in the layout. A user who instinctively presses the system back key appears to be stuck. The back key should do exactly what the back icon does: return to Profile carrying the unit that is currently selected, with the same login-dependent extras. It should not save anything. The kilometres row, the miles row and the back icon must keep sending the same extras and storing the unit as they do now.

Today the screen has three ways out, and all of them start Profile. The kilometres row and the miles row each set the `distance` field, write it to default SharedPreferences under "distance", push it into `global.set_Distance`, commit, and then start Profile. Each row adds "val2" = "1", and also "val1" = "1" when `global.get_Login()` is not empty. The back icon saves nothing. It starts Profile with "distance" set to the current field, plus "val1" under the same login rule. The fourth exit, the hardware back key, is deliberately disabled: `onBackPressed` is overridden with an empty body, and a comment says back navigation is disabled.

That empty override is the gap. On Android the system back key is the expected way to leave a settings sub-screen. Swallowing it silently means the user must find the back icon. The override also does not call `super.onBackPressed()`. Simply deleting the override would therefore change behaviour in a different way: the activity would finish and reveal whatever is underneath. That is probably the Profile instance that launched it, but it would not receive the "distance" extra, and the icon's path would be bypassed. The app clearly navigates forward into Profile with extras rather than relying on the back stack, so the consistent choice is to make the back key run the same code as the back icon.

That leads to the structure. The icon's logic is an anonymous listener that builds an Intent inline. The simplest correct way to share it is to move that logic into a private method and call it from both the listener and `onBackPressed`. Copying the if/else into `onBackPressed` would leave a fourth copy of the same login check. The file already has an uncomfortable amount of duplication: a comment in the kilometres handler even says the miles handler "repeats this rule". Adding another copy would make the rule harder to keep in step.

So I want one helper that opens Profile. It takes the extra key and value that differ between callers, and adds "val1" = "1" first when the login list is not empty. The unit rows pass "val2" and "1"; the back path passes "distance" and the current field. Extras in an Intent are a map, so putting "val1" before or after the other key makes no difference to Profile. What matters is the set of extras, and that stays exactly the same for each exit.

I also want one helper for selecting a unit, so the two row listeners shrink to a single call each. It assigns the field and writes the preference with `putString("distance", distance)`. It sets the Globals value, commits synchronously, and then opens Profile with "val2". It keeps the existing order: the editor is created and filled, `global.set_Distance` runs, then `editor.commit()`, then navigation. The preference is therefore on disk before Profile starts, as the existing comment promises. I move those comments into the helper so they stay true.

The third helper is the return path shared by the icon and the back key. It forwards `distance` without touching preferences or Globals, which is what the icon does now.

Here is a worked example of the new key. Say Profile opened the screen with "distance" = "miles" and the login list is non-empty. Today, pressing the system back key does nothing and the screen stays put. After the change, it starts Profile with "val1" = "1" and "distance" = "miles", just as tapping the icon does. Now say the login list is empty and the user first taps the kilometres row. That row saves "kilometers" and starts Profile with only "val2" = "1", today and afterwards. If this screen is still on the stack and the user later comes back to it and presses back, the field holds "kilometers", so Profile gets "distance" = "kilometers" and no "val1".

An edge case is repeated presses. The icon never calls `finish()`, so each tap pushes another Profile onto the stack. The back key will now behave the same way. I keep that on purpose. Adding `finish()` only to the key path would make the two exits differ. Adding it to both would change the icon's behaviour, which nobody asked for. If the stack growth turns out to matter, it should be handled for all exits together.

A second edge case is `distance` at the time of the back press. It is initialised from the intent extra in `onCreate` before any listener can fire. The existing code already requires that extra, because it calls `equals` on it. The new path reads the field at the same moment the icon does, so it sends exactly what the icon would send. I do not add a fallback for a missing extra. That is a separate concern, and the screen's callers supply it today.

Callers are unaffected. Profile creates this activity with an explicit Intent, and a test lists the class among the screens Profile opens. No public member, extra name, preference key or stored value changes. The preference key stays "distance", and the values stay "kilometers" and "miles", so saved data and anything reading `global` keep working. The new methods are private, so nothing outside the class can come to rely on them.

The header comment currently says "the hardware back key does nothing". That becomes false, so it needs to say instead that the back icon and the back key both send Profile the current unit. The comment inside `onBackPressed` goes away with the empty body. The in-handler comments about the field being overwritten and the login rule move to the helpers and are reworded where they mentioned "the miles handler below".

For tests, the important thing to pin down is that pressing back starts Profile with a "distance" extra equal to the unit passed in. It should carry "val1" only when the login list is non-empty, and no "val2". Tests should also check that pressing back leaves the "distance" preference untouched. The two rows should still be covered: tapping each one stores its unit in preferences and Globals, and starts Profile with "val2" = "1", plus "val1" under the login rule. A final check is that tapping a row and then pressing back forwards the newly chosen unit rather than the original extra.

@@ -3,7 +3,7 @@
  * layout depends on the saved "lang" preference, and the caller's "distance" extra decides which
  * checkmark is shown. Either row writes the choice to default SharedPreferences and to the Globals
  * application object, then starts Profile. The extras sent depend on whether Globals' login list
- * is empty. The back icon sends Profile the current unit, and the hardware back key does nothing.
+ * is empty. The back icon and the hardware back key both send Profile the current unit.
  */
 package garlafen.streetfood1;
 
@@ -65,33 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field is overwritten as well, so a later tap on the back icon forwards the
-				// newly chosen unit.
-				distance="kilometers";
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Distance.this);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("distance", distance);
-				// Globals holds the same value, so other screens can read the unit without
-				// reopening preferences.
-				global.set_Distance(distance);
-				  // commit writes synchronously, so the preference is stored before Profile
-				  // starts.
-				  editor.commit();
-				  // An empty login list sends only "val2"; otherwise "val1" is added. The miles
-				  // handler below repeats this rule.
-				  if(global.get_Login().size()==0)
-					{
-						 Intent i=new Intent(Distance.this.getApplicationContext(),Profile.class);
-						 i.putExtra("val2", "1");
-							startActivity(i);
-					}
-					else
-					{
-						 Intent i=new Intent(Distance.this.getApplicationContext(),Profile.class);
-						 i.putExtra("val1", "1");
-						 i.putExtra("val2", "1");
-							startActivity(i);
-					}
+				selectUnit("kilometers");
 				 
 				
 				
@@ -101,26 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-		distance="miles";
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Distance.this);
-		SharedPreferences.Editor editor = pref.edit();
-		 
-		  editor.putString("distance", distance);
-		  global.set_Distance(distance);
-		  editor.commit(); // commit changes
-				if(global.get_Login().size()==0)
-				{
-					 Intent i=new Intent(Distance.this.getApplicationContext(),Profile.class);
-					 i.putExtra("val2", "1");
-						startActivity(i);
-				}
-				else
-				{
-					 Intent i=new Intent(Distance.this.getApplicationContext(),Profile.class);
-					 i.putExtra("val1", "1");
-					 i.putExtra("val2", "1");
-						startActivity(i);
-				}
+				selectUnit("miles");
 			}
 		});
 		
@@ -130,20 +85,7 @@
 			public void onClick(View v) {
 				// Unlike the unit rows, this sends "distance" instead of "val2", so Profile
 				// receives the unit that is currently selected.
-				if(global.get_Login().size()==0)
-				{
-					 Intent i=new Intent(Distance.this.getApplicationContext(),Profile.class);
-					 i.putExtra("distance", distance);
-					 startActivity(i);
-
-				}
-				else
-				{
-					 Intent i=new Intent(Distance.this.getApplicationContext(),Profile.class);
-					 i.putExtra("val1", "1");
-					 i.putExtra("distance", distance);
-					 startActivity(i);
-				}
+				returnToProfile();
 				
 			}
 		});
@@ -152,6 +94,43 @@
 	@Override
 	public void onBackPressed() {
 
-	    // back navigation is disabled on this screen
+	    // the hardware back key behaves like the back icon
+		returnToProfile();
+	}
+
+	// Stores the chosen unit, then opens Profile with "val2". The field is overwritten as well,
+	// so a later tap on the back icon or press of the back key forwards the newly chosen unit.
+	private void selectUnit(String unit)
+	{
+		distance=unit;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Distance.this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("distance", distance);
+		// Globals holds the same value, so other screens can read the unit without
+		// reopening preferences.
+		global.set_Distance(distance);
+		// commit writes synchronously, so the preference is stored before Profile
+		// starts.
+		editor.commit();
+		openProfile("val2", "1");
+	}
+
+	// Sends Profile the unit that is currently selected, without saving anything. Shared by the
+	// back icon and the hardware back key.
+	private void returnToProfile()
+	{
+		openProfile("distance", distance);
+	}
+
+	// An empty login list sends only the given extra; otherwise "val1" is added as well.
+	private void openProfile(String key, String value)
+	{
+		Intent i=new Intent(Distance.this.getApplicationContext(),Profile.class);
+		if(global.get_Login().size()!=0)
+		{
+			i.putExtra("val1", "1");
+		}
+		i.putExtra(key, value);
+		startActivity(i);
 	}
 }
